The four listing reports of CheckContext (valid, unexisting, unclassified, unmatched) build their text in a buffer that starts tiny and is repeatedly reallocated and copied while the list is written out. Every checked file lands on a line in one of them, so after checking a large collection this means a lot of avoidable copying and short-lived memory. Rendering a report should not keep regrowing its buffer as the number of files rises. The text must stay exactly the same for every report: titles, order of lines, path form, separators and closing line.

Each listing report creates a StringBuilder with the default capacity, appends a title, then appends one line per file and a closing row of dashes. The default capacity is 16 characters, so the title of the unmatched report, at 21 characters with its line break, already does not fit. From there the builder roughly doubles whenever it runs out, and each time it allocates a new array and copies everything written so far. With many long paths the copying adds up to about the size of the report again, and at the last growth the old and the new array are alive together.

These methods are the part of the class whose cost grows with the number of files, and TextCheckerUtil prints all four listings in a row. The growth is avoidable, because everything that goes into a report is already held in a list before rendering starts. A first pass can add up the lengths, and the builder can then be created at the right size. That pass is cheap: it reads lengths of strings that already exist and builds no path text.

The three plain file listings have the same body apart from title and list. Repeating a measuring loop in each would triple code that has to match the writing loop exactly, so I put both loops in one private method, listFiles, and let the three public methods call it. The unmatched report keeps its own body, since its lines carry two languages and the file as constructed rather than the absolute path. The dashes become a constant so that both places measure the same text they write.

The absolute path needs some care when measuring. Calling getAbsolutePath in the measuring pass would build every relative file's path twice, which gives back part of the gain. Instead I take the length of getPath, and for a file that is not absolute I add the length of the working directory plus one separator. The directory comes from an empty File, once per report. On platforms with unusual relative forms, such as a path that names only a drive, this can be off; that is harmless, because the capacity is only a starting size and the builder still grows if it has to.

Take one unmatched entry, texts/a.txt, expected de and detected en. Title, line and dashes are 21, 18 and 10 characters, 49 in all. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34 to 70, while the new one starts at 49 and fills exactly. For a valid file texts/a.txt with /data as working directory, the sum is 13 for the title, 10 for the dashes, and 11 plus 1 plus 6 for the line, which is 41. The finished text with /data/texts/a.txt has the same 41 characters.

Nulls must behave as they do now. Appending a null language writes the word null, so calling length on it directly would turn a printable report into an exception. I therefore measure languages and file through String.valueOf, which counts the four characters that the append then writes. In the plain listings a null file already fails at getAbsolutePath, and it fails the same way at getPath. An empty list gives just title and dashes, as before.

I considered writing straight to a stream, which would avoid holding the whole report, but the methods return String and TextCheckerUtil relies on that. I also considered a fixed guess per line, say a hundred characters; that wastes memory for short paths and still regrows for long ones. The exact sum costs only a few more lines. The int sum can overflow only when the text itself is too long for a String, so no report that can be rendered today is lost.

A test should pin the text, not the capacity. It should cover each of the four reports with an empty list and with several files, check that the order of adding is kept, mix relative and absolute files in the plain listings, and confirm that the unmatched report still prints a relative path as given. One unmatched entry with a null language should still print null in its line. Whether the gain matters at a given collection size would have to be measured; I expect it to be moderate, and mostly in memory churn.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class CheckContext {
+	
+	private static final String REPORT_END = "----------";
 	
 	private List<File> validFiles = new ArrayList<File>();
 	
@@ -56,8 +58,16 @@
 	}
 	
 	public String getUnmatchedLanguagesStats() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("Unmatched languages:\n");
+		String title = "Unmatched languages:\n";
+		int length = title.length() + REPORT_END.length();
+		for (UnmatchedLanguage ul : unmatchedLanguages) {
+			// The 3 stands for the slash, the space and the line break.
+			length += String.valueOf(ul.getExpectedLanguage()).length()
+					+ String.valueOf(ul.getLanguage()).length()
+					+ String.valueOf(ul.getFile()).length() + 3;
+		}
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(title);
 		for (UnmatchedLanguage ul : unmatchedLanguages) {
 			buf.append(ul.getExpectedLanguage()).append("/")
 					.append(ul.getLanguage());
@@ -66,37 +76,42 @@
 			// path.
 			buf.append(" ").append(ul.getFile()).append("\n");
 		}
-		buf.append("----------");
+		buf.append(REPORT_END);
 		return buf.toString();
 	}
 	
 	public String getUnclassifiedLanguagesStats() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("Unclassified languages:\n");
-		for (File f : unclassifiedLanguages) {
-			buf.append(f.getAbsolutePath()).append("\n");
-		}
-		buf.append("----------");
-		return buf.toString();
+		return listFiles("Unclassified languages:\n", unclassifiedLanguages);
 	}
 	
 	public String getUnexistingFilesStats() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("Unexisting files:\n");
-		for (File f : unexistingFiles) {
-			buf.append(f.getAbsolutePath()).append("\n");
-		}
-		buf.append("----------");
-		return buf.toString();
+		return listFiles("Unexisting files:\n", unexistingFiles);
 	}
 	
 	public String getValidFilesStats() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("Valid files:\n");
-		for (File f : validFiles) {
+		return listFiles("Valid files:\n", validFiles);
+	}
+	
+	/**
+	 * Renders the absolute path of each file on its own line. The lengths are summed up first, so
+	 * that the buffer does not have to grow while a long list is written.
+	 */
+	private String listFiles(String title, List<File> files) {
+		// A relative path is preceded by the working directory and a separator.
+		int prefixLength = new File("").getAbsolutePath().length() + 1;
+		int length = title.length() + REPORT_END.length();
+		for (File f : files) {
+			length += f.getPath().length() + 1;
+			if (!f.isAbsolute()) {
+				length += prefixLength;
+			}
+		}
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(title);
+		for (File f : files) {
 			buf.append(f.getAbsolutePath()).append("\n");
 		}
-		buf.append("----------");
+		buf.append(REPORT_END);
 		return buf.toString();
 	}
 
